The payment screen goes stale in two situations. If the user leaves the screen, for example to complete a payment in another app, and then comes back, the shown credit is not refreshed. Later payment events are also ignored until the view is rebuilt. When the host activity handles a rotation or locale change itself, the content keeps the width computed for the old orientation, and the help text stays in the old language. The screen should always show the current credit while it is visible, and adapt its width and texts to in-place configuration changes.

The fragment registers its EventBus subscriber in onCreateView and unregisters it in onStop. Those two callbacks are not a pair. When the host activity is stopped and started again, for instance when the user switches to a banking app to pay and then returns, onStop runs but onCreateView does not run again on the way back. After the first stop, the subscriber stays unregistered until the view is rebuilt. Every UpdateConfigTask.PaymentEvent posted afterwards is dropped, and the credit views keep whatever updateViews wrote the last time it ran.

The same return path has a second gap. While the fragment is stopped, no subscriber is registered at all, so an event posted during that window is lost even in principle. Even if registration were restored on return, the views would still show the value from before the stop until some later event came in. This is the common case for a payment screen: the purchase often completes while the user is away, and the first thing they see on coming back is the old balance.

A concrete example shows the effect. Suppose Configuration held a credit of 12345 when the view was created, so updateViews shows 1234 after the integer division by 10. The user leaves, pays, and UpdateConfigTask stores 50000 and posts its event while the screen is stopped. Today the screen shows 1234 on return and keeps showing it through any later events. After the fix, onStart registers the subscriber again and calls updateViews, so the screen shows 5000 as soon as it is visible. Later events refresh it as before.

I am moving registration into onStart and keeping removal in onStop, so the subscription matches the started state exactly. I considered registering in onResume and unregistering in onPause, because those overrides already exist and do nothing. But a stopped-versus-started window fits better: the screen can be partly visible while paused, and updates there are still wanted. In onStart I register first and then call updateViews. Any event that arrives after registration triggers another refresh, and the refresh itself reads the latest stored values, so no update falls between the two steps. Registration and removal are both guarded with EventBus's isRegistered. That replaces the present try/catch, which only existed to swallow a failure from unregistering something that was never registered.

The class header describes registration "in onCreateView" and removal "in onStop". That comment becomes false and has to be rewritten. So does the comment in onCreateView that calls the two calls unpaired. The field comment about the three credit views also changes: it now says the subscriber is registered in onStart, which runs after those views are found. The updateViews call inside onCreateView stays. It is harmless, since onStart follows immediately, and its comment about the views already being found remains true.

The second problem is in onConfigurationChanged. That override only reapplies the app locale. Since the fragment overrides it, the host probably declares that it handles some configuration changes itself, and in that case the view is not rebuilt. The content width, however, is computed only once, inside onCreateView, from the display size at that moment. The help link text is also built only once there, from getString lookups made in whatever locale was active then.

The width formula is the screen width minus one action bar height, capped at six action bar heights. Take a 1080 by 1920 screen in portrait with a bar height of 168 px: the result is min(912, 1008) = 912. After rotating to landscape, the width becomes 1920, which should give min(1752, 1008) = 1008. Today the container stays at 912, because nothing recomputes it. The bar height dimension itself probably differs between orientations, which is one more reason to read it again rather than reuse the earlier value.

To fix this without duplicating code, I am moving the width computation into a method of its own and the link building into another. The view references they need, the content container and the link text view, become fields assigned in onCreateView instead of locals. onCreateView then calls both methods where the inline code used to be. onConfigurationChanged calls both after reapplying the locale, and also calls updateViews, because the credit and date formatting probably depends on the locale as well.

One detail matters for the width method. In onCreateView, writing params.width on the view's layout params is enough, because the view has not been laid out yet. After a configuration change the view is already on screen, and simply mutating the params object does not schedule a new layout pass. The method therefore passes the params back through setLayoutParams, which triggers a relayout. Doing this in the creation path as well costs nothing.

The link method builds the SpannableStringBuilder exactly as before: the description, then two spaces and the help title appended through MessageBuilder. The LinkSpan covers the range from the end of the description to the end of the text. The method then sets the text and the LinkMovementMethod. With a 20-character description and a 4-character title, the span still runs from 20 to 26. Because the method calls getString each time, calling it after ReaderApp.applyLocale picks up the strings of the newly applied language. A fresh LinkSpan is created each time, which is fine, since setText replaces the old spannable completely.

Edge cases mostly concern timing. The fragment may receive onConfigurationChanged before onCreateView has run, or after onDestroyView. In either case the view fields are not usable, so the override returns early when getView() is null. getView() is the right check, rather than the new fields, because the fields still hold the old views after onDestroyView. getActivity is used as the context inside the width method, as it was in onCreateView. Both callers run only while the fragment is attached, and applyLocale already relies on that in the same override. onStart always comes after onCreateView for a fragment with a view, so updateViews there cannot reach unassigned fields.

Some things are deliberately left alone. CreditPackageFragment is still placed through getFragmentManager into packageContentView on each view creation. The arguments are read the same way, and onClick and the back image behave as before. Callers construct the fragment with the no-argument constructor and implement OnPaymentInteractionListener. Neither changes, and the public fields and method names stay. The new fields and methods are additions.

A test should stop and restart the hosting activity, store a new credit in Configuration, and check that the price view shows the new value right after restart, with no event posted. It should then post a PaymentEvent and check that the view follows it, which proves the subscriber is registered again. A second test should call onConfigurationChanged on a fragment whose view exists, after changing the display width, and check that the content container's width follows the min formula. It should also confirm that calling it on a fragment without a view does not throw.

@@ -1,10 +1,13 @@
 /*
  * Payment screen fragment that shows the stored credit and its expiry date, places a
  * CreditPackageFragment into the packageContentView container, and adds a help link below the
- * description. The credit views are filled from Configuration in onCreateView. They are filled
- * again on every UpdateConfigTask.PaymentEvent, which reaches the inner subscriber object on the
- * main thread between its registration in onCreateView and its removal in onStop. The host
- * activity is stored as the listener in onAttach, and the back image finishes that activity.
+ * description. The credit views are filled from Configuration in onCreateView and again in every
+ * onStart, since the screen may have been stopped while a payment completed elsewhere. They are
+ * also filled on every UpdateConfigTask.PaymentEvent, which reaches the inner subscriber object on
+ * the main thread between its registration in onStart and its removal in onStop. A configuration
+ * change handled in place resizes the content and rebuilds the help link in the current locale.
+ * The host activity is stored as the listener in onAttach, and the back image finishes that
+ * activity.
  */
 package unnamed;
 
@@ -66,11 +69,17 @@
     public List<Product> products;
     /**
      * The three credit views are assigned in onCreateView, and updateViews dereferences them; the
-     * subscriber is registered only after they are found.
+     * subscriber is registered only in onStart, which runs after they are found.
      */
     public TextView priceView;
     public TextView balanceView;
     public LinearLayout balanceLayout;
+    /**
+     * The container whose width follows the screen width, and the text view holding the help
+     * link; both are assigned in onCreateView and reused when the configuration changes in place.
+     */
+    public View contentView;
+    public TextView linkView;
     /**
      * The host activity, which onAttach has already checked against the interface.
      */
@@ -104,59 +113,39 @@
         balanceLayout.setVisibility(StringUtils.isEmpty(balanceView.getText()) ? 8 : 0);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // getArguments is null for a fragment created without a bundle, so every read sits inside
-        // this check.
-        if (getArguments() != null) {
-            // Products come from the "product" argument; without arguments the list stays null.
-            this.products = (List) getArguments().getSerializable("product");
-            // These reads keep no result and change nothing.
-            getArguments().getInt("product_type", DEFAULT_CODE);
-            getArguments().getString("order_title");
-        }
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated without attaching; the fragment manager attaches the returned view to
-        // container.
-        View view = inflater.inflate(R.layout.f_payment, container, false);
-        balanceView = (TextView) view.findViewById(R.id.balance);
-        priceView = (TextView) view.findViewById(R.id.price);
-        balanceLayout = (LinearLayout) view.findViewById(R.id.layout_balance);
-        TextView linkView = (TextView) view.findViewById(R.id.link);
-        View contentView = view.findViewById(R.id.contentView);
-        android.view.ViewGroup.LayoutParams params = contentView.getLayoutParams();
+    /**
+     * Sizes the content container from the current display: screen width minus one action bar
+     * height, at most six action bar heights. Both values are read again on every call, so the
+     * result follows a rotation or a change of window size.
+     */
+    public final void applyContentWidth() {
         Context context = getActivity();
-
-        // getActivity serves as the context here; it is non-null because onCreateView runs only
-        // while the fragment is attached.
+        // getActivity serves as the context here; callers run only while the fragment is
+        // attached, so it is non-null.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         // Fills size with the display width and height in pixels.
         display.getSize(size);
 
-        // Content width: screen width minus one action bar height, at most six action bar heights
         int width = size.x;
         Resources resources = context.getResources();
         int abHeight = resources.getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material);
+        android.view.ViewGroup.LayoutParams params = contentView.getLayoutParams();
         // Example: a width of 1080 and a bar height of 168 px give min(912, 1008) = 912, while a
         // width of 2560 gives min(2392, 1008) = 1008.
         params.width = Math.min(width - abHeight, abHeight * 6);
-        // The three credit views are found above, so refreshing here cannot hit null fields.
-        updateViews();
-        CreditPackageFragment creditPackageFragment = new CreditPackageFragment();
-        // Uses the manager that holds this fragment, not a child manager, so the package list is a
-        // sibling of this fragment.
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Puts the credit package list in its container each time the view is created.
-        ft.replace(R.id.packageContentView, creditPackageFragment);
-        // commit is asynchronous, so the package fragment is added after this method returns.
-        ft.commit();
+        // Setting the params again asks for a new layout, which a view already on screen needs in
+        // order to pick up the new width.
+        contentView.setLayoutParams(params);
+    }
+
+    /**
+     * Builds the description with the help title appended as a clickable link. The strings are
+     * looked up on every call, so calling it after the locale is reapplied shows them in the
+     * current language.
+     */
+    public final void bindLinkText() {
         String string = getString(R.string.text_description);
         SpannableStringBuilder ssb = new SpannableStringBuilder(string);
         String linkTitle = getString(R.string.button_help);
@@ -171,11 +160,63 @@
         linkView.setText(ssb);
         // Without a link movement method the clickable span does not receive taps.
         linkView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // getArguments is null for a fragment created without a bundle, so every read sits inside
+        // this check.
+        if (getArguments() != null) {
+            // Products come from the "product" argument; without arguments the list stays null.
+            this.products = (List) getArguments().getSerializable("product");
+            // These reads keep no result and change nothing.
+            getArguments().getInt("product_type", DEFAULT_CODE);
+            getArguments().getString("order_title");
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Inflated without attaching; the fragment manager attaches the returned view to
+        // container.
+        View view = inflater.inflate(R.layout.f_payment, container, false);
+        balanceView = (TextView) view.findViewById(R.id.balance);
+        priceView = (TextView) view.findViewById(R.id.price);
+        balanceLayout = (LinearLayout) view.findViewById(R.id.layout_balance);
+        linkView = (TextView) view.findViewById(R.id.link);
+        contentView = view.findViewById(R.id.contentView);
+        // Content width: screen width minus one action bar height, at most six action bar heights
+        applyContentWidth();
+        // The three credit views are found above, so refreshing here cannot hit null fields.
+        updateViews();
+        CreditPackageFragment creditPackageFragment = new CreditPackageFragment();
+        // Uses the manager that holds this fragment, not a child manager, so the package list is a
+        // sibling of this fragment.
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // Puts the credit package list in its container each time the view is created.
+        ft.replace(R.id.packageContentView, creditPackageFragment);
+        // commit is asynchronous, so the package fragment is added after this method returns.
+        ft.commit();
+        bindLinkText();
         view.findViewById(R.id.imageBack).setOnClickListener(this);
-        // Registration happens in onCreateView while unregistering happens in onStop, so the two
-        // are not paired one to one.
-        EventBus.getDefault().register(subscriber);
+        // The subscriber is registered in onStart and removed in onStop, so it listens exactly
+        // while the screen is started, including after every return to it.
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart runs after onCreateView and after every return from onStop, so this pairs with
+        // the removal in onStop.
+        if (!EventBus.getDefault().isRegistered(subscriber)) {
+            EventBus.getDefault().register(subscriber);
+        }
+        // Events posted while the screen was stopped were missed, so the credit views are
+        // refreshed from Configuration now that the subscriber listens again.
+        updateViews();
     }
 
     @Override
@@ -186,11 +227,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        try {
-            // Unregistering a subscriber that is not registered can throw; the exception is
-            // swallowed.
+        // Only a subscriber registered in onStart is removed, so a stop without a matching start
+        // leaves the bus untouched.
+        if (EventBus.getDefault().isRegistered(subscriber)) {
             EventBus.getDefault().unregister(subscriber);
-        } catch (Exception ignored) {
         }
     }
 
@@ -222,6 +262,15 @@
         super.onConfigurationChanged(newConfig);
         // Reapplies the app locale after a configuration change.
         ReaderApp.applyLocale(getActivity());
+        // The view is not recreated when the activity handles the change itself, so the parts
+        // that depend on screen size and locale are refreshed in place. Before onCreateView or
+        // after onDestroyView there is nothing to refresh.
+        if (getView() == null) {
+            return;
+        }
+        applyContentWidth();
+        bindLinkText();
+        updateViews();
     }
 
     /**
